Tidy how the post item actions are put together. Today six handlers each fetch and cast the tapped post for themselves, four repeat the same cast of the fragment's context before opening a screen, and both menus are built as separate label and drawable lists that must be kept in step by hand. For questions and answers, the first share entry is even removed by index from each list. A small change to a menu can therefore put the wrong icon beside a label. We want each of these steps stated once and label/icon mismatches ruled out, with every tap behaving as it does now.

The handlers in this listener mostly do the same small jobs: find the tapped post, then call the presenter, open a screen or show a menu. The repetition is in the preparation. The expression `adapter.dataList?.get(position) as RecommendedBean.ResultBean` appears in six handlers, and `(fragment.context as AppCompatActivity).newIntentBuilder(...)` appears in four. Only the first lookup explains when the cast fails, and only `onRoomClick` explains what the context has to be, so a reader of the other handlers has to know both rules already.

The menus are the more fragile part. A menu entry is an array with the label at element 0 and the drawable id at element 1, but both handlers take the entries apart at once, into one `ArrayList<String>` and one `ArrayList<Int>`. From then on, the link between a label and its icon is only a shared index. `onMessageClick` lists four entries twice, once per list, and then calls `removeAt(0)` on both lists for questions and answers.

That works today because the two lists have the same order and both removals are present. Nothing enforces it, though. If someone inserts an entry at the front of both lists, `removeAt(0)` silently drops the new entry instead of the `hiShareId` one. If someone changes only one list, the labels and icons shift against each other, and the compiler accepts it because each list is still well typed.

I therefore want the entries to stay whole until the last moment. A small private class, `PostMenu`, takes the entries in display order and derives `labels` and `drawables` from that one sequence. Since both lists come from the same entries, they always have the same length and order. They are still `ArrayList<String>` and `ArrayList<Int>`, the types that `arrayListOf` gives `showMenuDialog` now, so the dialog call needs no other adaptation.

With that in place, the rule for questions and answers can say which entries belong in the menu instead of removing one afterwards. A `when` on `bean.mediaType` builds the menu from `wxCircle`, `qq` and `wb` for `"question"` and `"answer"`, and puts the `hiShareId` entry in front of those three for everything else. The rule no longer depends on that entry being at index 0.

Take a post whose `mediaType` is `"answer"`. The present lines build four labels and four drawables, then remove index 0 from each, which leaves the entries for 13, 14 and 15. The new lines build the menu from exactly those three entries, so `labels` and `drawables` each hold three elements in the same order. For an `"article"`, the present condition is false and all four entries remain; the new `else` branch yields the same four, with the `hiShareId` entry first. A null `mediaType` also reaches `else`, just as it fails both comparisons now.

One small difference is that the `hiShareId` entry is no longer looked up for a question or an answer. `getShareItem` is probably a plain lookup with no side effects, which is worth confirming, but the user gets the same menu either way. I keep the other three lookups ahead of the post lookup, as they are now.

For the post lookup I add a private `resultAt`, and for the context cast a private `hostActivity`. Both keep the exact expressions used today, so a null `dataList`, an item of another type or an unsuitable context fails as before. I do not want to turn those failures into silent returns here, because that would change what a tap does and hide a mismatch between the adapter and its data. The explanations of the two casts move next to the helpers, where they cover every handler.

`onPraiseClick` should not use `resultAt`. It stores the item in a `Ref.ObjectRef<Any?>` without any cast, so a null or a different item type does not fail at that point. Using the helper there would make the handler stricter. Only its menu construction changes: entries 1 and 3 go into a `PostMenu` in that order, which gives the same two labels and two drawables.

I considered going further and hiding the whole `showMenuDialog` call behind a helper, but the last argument differs: one call passes a `ReportOrCollectListener` and the other passes `fragment.helper`. A shared parameter would need a type that fits both, and the gain would be one call. Likewise, I leave the extras and `start()` in each navigation handler, because the keys and value types differ per screen. So `hostActivity` returns only the activity, and each handler still names its own target class.

Nothing outside the listener has to change. `ClassificationFragment` constructs it with itself as the only argument, and `ReportOrCollectListener` takes it as its owner; the constructor, the `fragment` property and the overridden methods all keep their signatures. Everything I add is private. In `onTagClick`, the `pageType` choice stays where it is, since it is used only there and already reads clearly.

A test should concentrate on the lists passed to the dialog. For `"question"` and `"answer"` it should expect three labels and three drawables, without the `hiShareId` entry, and for any other media type four of each with that entry first. In every case, each label and drawable at one index should come from the same entry. A check of the praise menu should expect the entries for 1 and 3 in that order, and one for the navigation handlers should confirm that the target classes and extras are unchanged.

@@ -21,16 +21,14 @@
 internal class PostItemClickListener(val fragment: ClassificationFragment) : PostRecommendedItemAdapter.ItemActionListener {
 
     override fun onAvatarClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        // The cast fails if dataList is null or the item is not a ResultBean; the author id,
-        // position and post id go to the presenter's likeItem.
-        val bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
+        // The author id, position and post id go to the presenter's likeItem.
+        val bean = resultAt(adapter, position)
         fragment.presenter?.likeItem(bean.appUserid.toString(),position,bean.id.toString())
     }
     override fun onRoomClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        val bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
-        // fragment.context must be an AppCompatActivity for newIntentBuilder; the topic id and
-        // name go under the keys that TopicHomeActivity defines.
-        val intentBuilder = (fragment.context as AppCompatActivity).newIntentBuilder(TopicHomeActivity::class.java)
+        val bean = resultAt(adapter, position)
+        // The topic id and name go under the keys that TopicHomeActivity defines.
+        val intentBuilder = hostActivity().newIntentBuilder(TopicHomeActivity::class.java)
         intentBuilder.putIntentExtra(TopicHomeActivity.getTopicIdKey(),bean.topicId)
         intentBuilder.putIntentExtra(TopicHomeActivity.getTopicNameKey(),bean.topicName)
         intentBuilder.start()
@@ -42,55 +40,49 @@
         val ref = Ref.ObjectRef<Any?>()
         ref.element = adapter.dataList?.get(position)
 
-        // Each menu entry is an array whose element 0 is the label and element 1 the drawable id;
-        // entries 1 and 3 give two-item lists in matching order.
+        // Entries 1 and 3 are the two rows of this menu, in this order.
         val collection = MenuConfig.getMenuItem(1)
         val report = MenuConfig.getMenuItem(3)
 
-        val item = arrayListOf<String>(collection[0] as String,report[0] as String)
-        val drawable = arrayListOf<Int>(collection[1] as Int,report[1] as Int)
-        MenuDialogHelper.showMenuDialog(fragment, 0,position, item,drawable ,fragment.context!!,ReportOrCollectListener(this,ref))
+        val menu = PostMenu(collection, report)
+        MenuDialogHelper.showMenuDialog(fragment, 0, position,
+                menu.labels, menu.drawables, fragment.context!!, ReportOrCollectListener(this, ref))
     }
 
     override fun onMessageClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        val hiShare = MenuConfig.getShareItem(MenuConfig.hiShareId)
         val wxCircle = MenuConfig.getShareItem(13)
         val qq = MenuConfig.getShareItem(14)
         val wb = MenuConfig.getShareItem(15)
 
-
-        val item = arrayListOf<String>(hiShare[0] as String,wxCircle[0] as String,qq[0] as String,wb[0] as String)
-        val drawable = arrayListOf<Int>(hiShare[1] as Int,wxCircle[1] as Int,qq[1] as Int,wb[1] as Int)
-
-        val bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
-        // Questions and answers drop the first share entry from both lists, so labels and
-        // drawables stay aligned at three items; other media types keep all four.
-        if (bean.mediaType == "question" || bean.mediaType == "answer") {
-            item.removeAt(0)
-            drawable.removeAt(0)
+        val bean = resultAt(adapter, position)
+        // Questions and answers are offered without the hiShareId entry; every other media type
+        // shows it as the first row.
+        val menu = when (bean.mediaType) {
+            "question", "answer" -> PostMenu(wxCircle, qq, wb)
+            else -> PostMenu(MenuConfig.getShareItem(MenuConfig.hiShareId), wxCircle, qq, wb)
         }
         // The chosen entry goes to the fragment's helper, not to a listener built here.
         MenuDialogHelper.showMenuDialog(fragment, 0, position,
-                item, drawable, fragment.context!!, fragment.helper)
+                menu.labels, menu.drawables, fragment.context!!, fragment.helper)
     }
 
     override fun onShareClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        var bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
-        val intentBuilder = (fragment.context as AppCompatActivity).newIntentBuilder(PersonalDetailsActivity::class.java)
+        val bean = resultAt(adapter, position)
+        val intentBuilder = hostActivity().newIntentBuilder(PersonalDetailsActivity::class.java)
         // appUserid!! throws if the author id is null.
         intentBuilder.putIntentExtra("user_id",bean.appUserid!!)
         intentBuilder.start()
     }
 
     override fun onMenuClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        var bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
-        val intentBuilder = (fragment.context as AppCompatActivity).newIntentBuilder(CircleDetailsActivity::class.java)
+        val bean = resultAt(adapter, position)
+        val intentBuilder = hostActivity().newIntentBuilder(CircleDetailsActivity::class.java)
         intentBuilder.putIntentExtra(CircleDetailsActivity.circleIdKey,bean.communityId!!)
         intentBuilder.start()
     }
 
     override fun onTagClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        val bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
+        val bean = resultAt(adapter, position)
         // pageType defaults to 11 and becomes 22 for articles and 33 for answers; for example, a
         // question keeps 11.
         var pageType = 11
@@ -98,12 +90,27 @@
             "article" -> pageType = 22
             "answer" -> pageType = 33
         }
-        val intentBuilder = (fragment.context as AppCompatActivity).newIntentBuilder(CommentsListActivity::class.java)
+        val intentBuilder = hostActivity().newIntentBuilder(CommentsListActivity::class.java)
         intentBuilder.putIntentExtra("post_id",bean.id.toString())
         intentBuilder.putIntentExtra("is_comments",true)
         intentBuilder.putIntentExtra("skip_page_type",pageType)
         intentBuilder.start()
     }
 
+    // The cast fails if dataList is null or the item is not a ResultBean.
+    private fun resultAt(adapter: PostRecommendedItemAdapter, position: Int): RecommendedBean.ResultBean =
+            adapter.dataList?.get(position) as RecommendedBean.ResultBean
+
+    // fragment.context must be an AppCompatActivity for newIntentBuilder.
+    private fun hostActivity(): AppCompatActivity = fragment.context as AppCompatActivity
+
+    // The rows of a menu dialog in display order. Each entry is an array whose element 0 is the
+    // label and element 1 the drawable id; both lists come from the same entries, so they always
+    // match index by index.
+    private class PostMenu(vararg entries: Array<*>) {
+        val labels = entries.mapTo(arrayListOf<String>()) { it[0] as String }
+        val drawables = entries.mapTo(arrayListOf<Int>()) { it[1] as Int }
+    }
+
 
 }
